A thread that has waited in awaitSignal marks the gate free when it wakes, whatever happened in the meantime. If another thread has just taken the gate, it is opened under that thread and a third caller gets in too, so threads no longer take turns. Both awaitSignal and awaitNotify can also return early on a spurious wakeup.

A wait should end only on a real notification or after ten seconds. A waiter should free the gate only when its time runs out and the gate has not been taken anew since it began waiting. Return values and the ten-second limit stay.

The gate is a single boolean, signaled, guarded by one lock with one condition. awaitSignal switches it from true to false and returns true when it is free; otherwise it sleeps once on the condition for up to ten seconds, sets signaled back to true and returns false. That last assignment runs after every kind of return from the sleep: a notification, a timeout or a wakeup with no cause at all. It is meant as a rescue for a holder that never reports back, but it is applied to cases that need no rescue.

The damage shows in an ordinary sequence. Thread A holds the gate, so signaled is false, and B sleeps in awaitSignal. A calls notifyAllWaiters, which sets signaled to true and signals. B still has to get the lock back, and thread C, which may already be queuing for it, can get there first. C finds signaled true, sets it to false and returns true. Now B runs, sets signaled to true and returns false. When D arrives it finds the gate free and also gets true, so C and D both believe they have the resource.

Nothing in B's wakeup requires that write. notifyAllWaiters has already set signaled to true under the lock before signalling, so after a notification the waiter's assignment is either redundant or wrong. It is only useful when the time runs out with no word from the holder. So the waiter has to know which of the two happened, and the present code ignores what the timed await returns.

Timeouts have a related hole. Suppose A takes the gate at second 0 and never notifies, B starts waiting at second 1 and D at second 4. At second 11 B gives up and frees the gate, and at second 12 C takes it. At second 14 D's own ten seconds are over, and today D sets signaled to true although C has held the gate for only two seconds. Knowing that D timed out is not enough; D must also know that the hold it was waiting on is no longer the current one.

I therefore want two counters beside the flag, both touched only under the lock. holdCount goes up each time awaitSignal takes the gate, and notifyCount goes up each time notifyAllWaiters runs. A waiter remembers holdCount before sleeping and frees the gate only if no notification came and the number is unchanged. In the first sequence A makes holdCount 1, B remembers 1, the notification moves notifyCount from 0 to 1, and C makes holdCount 2. B sees that it was notified, leaves signaled false and returns false, and D has to wait. In the second sequence D remembers 1, finds 2 at its timeout and leaves C alone.

Simply dropping the assignment would be shorter, but it would take the rescue away: a holder that dies without notifying would keep the gate taken until somebody else happened to call notifyAllWaiters. With the counter, any caller that finds the gate taken remembers the current hold, so an abandoned hold can still be given up after ten seconds of waiting on it. The gate does not get stuck as long as somebody waits on it for the full time.

The usual cure for a bare await, looping while signaled is false, does not fit either. In the first sequence B would wake, see that C has made signaled false again, and go back to sleep, although the notification it waited for has come. Callers would then wait through other threads' turns, which they do not do now. Comparing notifyCount with the value read before sleeping answers the right question: whether a notification has come since this wait began, whoever holds the gate now.

The same loop handles spurious wakeups. A condition is allowed to return without a signal, and if that happens two seconds into a wait today, awaitSignal frees a gate that is still in use and awaitNotify returns as though it had been notified. I put the loop in one private helper that both methods use. It works with awaitNanos, which reports the time left, so a wakeup at second 2 leaves about eight seconds rather than starting ten new ones. After the loop it compares the counter again, so a notification that lands just as the time runs out counts as a notification.

A timed-out waiter does not wake the others. It does not do so today, and those threads keep their own ten seconds or end on the next notification. Signalling them would make them return false earlier for a reason unrelated to this problem. It also means notifyCount must not move on a timeout, which is why one shared counter for both events would blur the meaning.

One limit remains. If A is given up after a timeout, C takes the gate, and A then calls notifyAllWaiters after all, that call still frees the gate while C holds it. The method takes no argument, so it cannot tell whose turn is being ended, and tying it to the calling thread would break a holder that reports from another thread, which probably happens with network callbacks. I leave that contract alone.

For callers the signatures and return values hold. ApiRequest branches on awaitSignal and also uses awaitNotify and notifyAllWaiters, and each of these keeps its meaning: true means the gate was taken, false means the caller waited. An interrupt still leaves the gate as it was, because the exception leaves the helper before the flag is considered. What differs is that a notified waiter no longer opens the gate, a late timeout respects a newer hold, and neither wait ends early without cause. The descriptions of awaitSignal that say the gate is always freed need correcting along with it.

A test should pin the two sequences above. The first is hard to force by timing alone, since it depends on C getting the lock before B, so it probably needs many repetitions with a check that no two threads hold the gate together. The second can be done with staggered starts. I would also check that a lone waiter on an abandoned hold returns false after about ten seconds and that the next awaitSignal then returns true, so the rescue is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lock-and-condition gate per byte key, handed out from a shared registry, so threads
  * can take turns on a resource. awaitSignal takes the gate if it is free. Otherwise it waits up to
- * ten seconds, marks the gate free and returns false. notifyAllWaiters frees the gate and wakes
- * every waiter, while awaitNotify only waits and never takes the gate.
+ * ten seconds for a notification and returns false. Only a wait that runs out of time marks the
+ * gate free, and only if nobody has taken the gate anew since that wait began. notifyAllWaiters
+ * frees the gate and wakes every waiter, while awaitNotify only waits and never takes the gate.
  */
 package com.alibaba.mobileim.channel.request;
 
@@ -20,11 +21,25 @@
 class SignalWaiter{
 	private static final String TAG = "k";
 	/**
+	 * Longest time one call waits for a notification, in seconds.
+	 */
+	private static final long WAIT_TIMEOUT_SECONDS = 10;
+	/**
 	 * Starts true, so the first awaitSignal on a new instance returns true without blocking.
 	 */
 	private volatile boolean signaled = true;
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
+	/**
+	 * Number of times the gate has been taken, so that a waiter whose time runs out can tell the
+	 * hold it waited on from a later one. Guarded by lock.
+	 */
+	private long holdCount = 0;
+	/**
+	 * Number of notifications so far, so that a waiter can tell a real notification from a
+	 * spurious wakeup. Guarded by lock.
+	 */
+	private long notifyCount = 0;
 	private byte type;
 	private static SparseArray<SignalWaiter> instances = new SparseArray<SignalWaiter>();
 	
@@ -55,6 +70,9 @@
 		try {
 			LogUtil.d(TAG, "doNotifyAll");
 			signaled = true;
+			// Waiters go by this number and not by the gate, because a new caller may take the
+			// gate again before they run.
+			notifyCount++;
 			condition.signalAll();
 		} finally {
 			lock.unlock();
@@ -62,7 +80,8 @@
 	}
 	
 	/**
-	 * 等待指定的信号，如果信号已被占用则阻塞住，直到被通知或超时
+	 * 等待指定的信号，如果信号已被占用则阻塞住，直到被通知或超时。
+	 * 只有超时且信号自等待开始后没有被重新占用时，才会释放信号；被通知后不改变信号状态
 	 * @return 直接获得信号时返回true，等待之后返回false
 	 * @throws InterruptedException
 	 */
@@ -74,14 +93,19 @@
 			if (!signaled) {
 				if(ChannelConfig.DEBUG)
 					LogUtil.d(TAG, "await false " + type);
-				condition.await(10, TimeUnit.SECONDS);//管道超时设置
-				// Reached after a signal or the ten-second timeout, so the gate is left free
-				// either way.
-				signaled = true;
+				long hold = holdCount;
+				boolean notified = awaitNextNotify();//管道超时设置
+				// After a notification the gate is already free, or a new caller has taken it, so
+				// it is left as it is. After a timeout the holder is given up, but only if it is
+				// still the one this thread was waiting on.
+				if (!notified && hold == holdCount) {
+					signaled = true;
+				}
 				return false;
 			} else {
 				LogUtil.d(TAG, "await true " + type);
 				signaled = false;
+				holdCount++;
 				return true;
 			}
 		} finally {
@@ -98,7 +122,7 @@
 		try {
 			if (!signaled) {
 				LogUtil.d(TAG, "waitForNotify");
-				condition.await(10, TimeUnit.SECONDS);
+				awaitNextNotify();
 			}
 		} finally {
 			lock.unlock();
@@ -106,6 +130,22 @@
 	}
 	
 	
+	/**
+	 * Waits for the next notification and goes back to sleep after a spurious wakeup, without
+	 * extending the total time. The caller must hold the lock. The gate is not changed here.
+	 * @return true if a notification came, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	private boolean awaitNextNotify() throws InterruptedException {
+		long seen = notifyCount;
+		long remaining = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+		while (seen == notifyCount && remaining > 0) {
+			remaining = condition.awaitNanos(remaining);
+		}
+		// Compared again, since a notification may arrive just as the time runs out.
+		return seen != notifyCount;
+	}
+	
 	protected void setType(byte type) {
 		this.type = type;
 	}
